When a user types a business we don't know and confirms that it is new, the manual form opens without the name they just typed, so they have to enter it again. Carry the typed name over to the form, still editable, so that adding a new business takes less retyping.

Answering Yes in the unknown-business dialog currently does three things: it sets `existentStore` to false, calls `changeWidgetsVisibility`, and hides the keyboard. `changeWidgetsVisibility` then hides the business picker, which is the very field holding the name the user has just confirmed as new. Nothing in that handler passes the text on, so the name drops out of sight and the form asks for it afresh.

The confirmation is the right moment to copy the name, because that is when the user says the typed text is a new business. I could do it inside `changeWidgetsVisibility`, but that method works from the flag in either state and should stay purely about what is shown. Copying at send time would also be worse, since the user would never see or correct the name. So I put a small helper beside the visibility method and call it from the Yes handler before the widgets switch. The No answer stays out of it.

With "Joe's Diner " in the picker, Yes today leaves the form's name field untouched, so on a first visit it is probably empty. Afterwards the field reads "Joe's Diner", trimmed, and the user can still change it. If the picker holds only spaces, the trimmed name is empty and the field keeps whatever it had. If the user comes back to the picker, types "Corner Bakery" and confirms again, that name replaces the earlier "Joe's Diner". I prefer this to filling only an empty field, which would leave a stale name attached to a different business. The cost is that a hand-corrected name is overwritten on a second confirmation, which seems fair given that the user has just confirmed the newer text.

The comment on `onNonexistent` describes what Yes does, so it should mention the name too. A test should confirm the dialog and check that the form shows the trimmed name, that a second confirmation replaces it, that a blank picker leaves the field alone, and that No copies nothing.

@@ -273,7 +273,8 @@
 
     /**
      * Called by the autocomplete when the typed business has no match. The dialog appears only
-     * while on the known-business path; Yes switches to the manual form and hides the keyboard,
+     * while on the known-business path; Yes switches to the manual form, with the typed name
+     * already filled in, and hides the keyboard,
      * and No changes nothing.
      */
     @Override
@@ -291,6 +292,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             existentStore = false;
+                            // The picker is about to be hidden, so its text moves to the form.
+                            prefillOwnLocationName();
                             changeWidgetsVisibility();
                             hideActiveKeyboard();
                         }
@@ -309,6 +312,18 @@
         Log.e(WriteReviewSelectStoreFragment.class.getSimpleName(), "onExistent");
         existentStore = true;
         changeWidgetsVisibility();
+    }
+
+    /**
+     * Copies the trimmed name from the business picker into the own-location form, replacing any
+     * name left there by an earlier switch. A blank picker leaves the form's name as it is.
+     */
+    private void prefillOwnLocationName() {
+        String typedName = businessLocationSelector.getPossibleBusiness().getText().toString().trim();
+
+        if (!TextUtils.isEmpty(typedName)) {
+            ownLocation.setText(typedName);
+        }
     }
 
     /**
